Changing which order is selected in the pay-now list currently requires handing the adapter the complete order list again, because the selected id is only accepted together with the orders. Each selection change therefore formats every amount and looks up every payment icon and label again, although only the row losing the selection and the row gaining it differ. The adapter should accept a new selected order id on its own, including null to clear the selection, and rebuild only the affected order rows. Existing calls that supply orders must produce the same rows in the same order.

The only way to tell this adapter about a selection is updateItems, which takes the orders and selectedOrderId together. It filters the orders into delivery and courier, builds a header and a PayNowItem per order for each non-empty group, and passes the result to submitList. Neither the orders nor the selected id is stored, so the adapter has nothing to work from when only the selection changes.

The cost falls in two places. The caller has to hold on to the order list just to send it back, and the adapter repeats all of its row work. For every order it calls formatAmount, getPaymentIcon and getLabel again, and it calls orderPaymentToMethod twice. Only one argument of PayNowItem, the comparison of orderId with selectedOrderId, depends on the selection.

I want a second public method, selectOrder, that takes just the id. It needs to know which row belongs to which order, so the adapter has to remember something between calls. The smallest useful memory is the list of rows, each paired with the order it came from, plus the current selected id. A small private class, Row, holds that pair, and its order is null for a header.

One alternative is to keep the items argument of the last updateItems call and have selectOrder call updateItems again with it. That would spare the caller from holding the list, but every row would still be rebuilt, which is half of the problem. Keeping the rows lets me replace only those whose orderId equals the previous or the new selected id.

Another alternative is to change the selected flag directly on an existing PayNowItem. I would have to rely on that class offering a setter or a copy function, and this adapter has only ever needed its constructor. Mutating a row that has already been submitted would also be wrong, because the diff would probably compare the object with itself and find no change. Building a new PayNowItem from the stored order avoids both concerns.

Rebuilding a single row means that the PayNowItem construction must be callable from outside updateItems. At present it exists twice, once per section, and the two copies differ only in the title and the last flag. Delivery rows use merchantName and false, while courier rows use the ResourceIds.order text and a check that receiptImage is not null. I move both into one private function, createOrderItem, because a third copy inside selectOrder would be worse.

In createOrderItem the order data type decides those two arguments. A Delivery order takes its merchantName, and any other order takes the ResourceIds.order text. The receipt flag is true only for Courier data with a non-null receiptImage, so a Delivery order still gets false. Only orders that passed one of the two filters reach this function, so the else branch of the title means Courier in practice. The smart casts on a local orderData also replace the two explicit casts.

The sections themselves stay in updateItems. The isNotEmpty checks remain around each one, so an empty group still produces no header, and delivery rows still come before courier rows. updateItems stores selectedOrderId before it builds any row, because createOrderItem compares each orderId with the stored property. The payment method is now computed once per row and passed to both getPaymentIcon and getLabel, which assumes that orderPaymentToMethod is a plain conversion, as its name suggests.

Take delivery orders "A1" and "B2", a courier order "C3" without a receipt image, and "A1" selected. The list has five rows: delivery header, A1, B2, courier header, C3. To select "B2" today, the caller passes all three orders again with "B2". That creates two new headers and three new PayNowItem objects, with three formatAmount calls and six orderPaymentToMethod calls. With the new method, selectOrder("B2") creates two PayNowItem objects, with two formatAmount calls and two orderPaymentToMethod calls. A1 becomes unselected and B2 selected, while both headers and the C3 row are the same objects as before.

Clearing works through the same path. From that state, selectOrder(null) rebuilds only B2, whose orderId equals the previous id, and no row is left selected. An id that matches no listed order has the same visible effect, which is also what updateItems gives for an unknown id. If two orders share an id, both rows are rebuilt and both end up selected, again as updateItems treats them. Passing the id that is already selected returns early, since no row could change.

Calling selectOrder before updateItems is harmless. The stored rows start empty, so an empty list is submitted and the id is remembered, and the next updateItems call replaces that id with its own argument. The argument of updateItems always wins, even when it is null, so existing calls keep their meaning. Both methods end in submitRows, which stores the rows and submits a freshly mapped list. A fresh list matters because a list differ usually ignores a submit of the very same list instance.

The stored state has a price. The adapter now keeps the order objects alive until the next updateItems call, which is acceptable because they describe what is on screen. A row that selectOrder rebuilds also evaluates amountToPay and isPayable at that moment, while untouched rows keep the values from their last build. If eligibility depends on the clock, a rebuilt row could be fresher than its neighbours. That still has to be checked in OrderEligibility, and a full refresh through updateItems remains the way to bring every row up to date.

BelsaRenListFragment creates this adapter, and its constructor call keeps compiling because no constructor parameter changes. The fragment can keep calling updateItems for selection changes or move to selectOrder when convenient. The two fields have no synchronisation, so both methods should be called from the main thread, as is normal for a RecyclerView adapter. The comment at the top of the file and the one above updateItems should mention the new entry point and the kept rows.

A test should first pin down updateItems: the five rows of the example in order, the title and receipt flag of each type, and no header for an empty section. For selectOrder it should check that moving from "A1" to "B2" changes exactly those two rows, and that the formatter is called twice rather than three times. Further cases are null, an unknown id, and the current id, which should submit nothing. One more should call updateItems after selectOrder and confirm that the id passed to updateItems decides the selection.

@@ -3,7 +3,7 @@
  * Delivery section followed by a Courier section, each led by a header row, and hands the rows to
  * submitList for diffing. Drawing the rows and the three click callbacks are left to the delegates
  * registered in init, while the formatter and icon provider are used only while the rows are
- * built.
+ * built. selectOrder moves the selection among the orders last passed to updateItems.
  */
 package belsaren
 
@@ -63,6 +63,9 @@
     }
 ) {
 
+    // A list row together with the order it was built from, which is null for a header.
+    private class Row(val order: PayNowOrderInfo?, val item: Any)
+
     init {
         delegatesManager.addDelegate(PayNowDelegates.createPayNowDelegate())
             .addDelegate(PaymentMethodDelegates.createPaymentMethodDelegate(
@@ -75,58 +78,72 @@
     private val uiLocalizator = uiLocalizator
     private val paymentMethodConverter = paymentMethodConverter
 
+    private var rows: List<Row> = emptyList()
+    private var selectedOrderId: String? = null
+
     // Row order is the delivery header, the delivery orders, the courier header, then the courier
     // orders, and each group keeps its input order. For 2 delivery orders and 1 courier order that
     // gives 5 rows, and orders with any other data type are left out. A row is marked selected
     // when its orderId equals selectedOrderId and disabled when OrderEligibility.isPayable is
-    // false.
+    // false. The rows are kept so that selectOrder can later move the selection between them.
     fun updateItems(items: List<PayNowOrderInfo>, selectedOrderId: String?) {
         val delivery = items.filter { it.orderData is PayNowOrderData.Delivery }
         val courier = items.filter { it.orderData is PayNowOrderData.Courier }
-        val itemsA = mutableListOf<Any>()
+        // createOrderItem compares with the stored id, so it is set before any row is built.
+        this.selectedOrderId = selectedOrderId
+        val newRows = mutableListOf<Row>()
         // A header is added only when its section has orders, so an empty section leaves no lone
         // header.
         if (delivery.isNotEmpty()) {
-            val header = context.getString(ResourceIds.orders_delivery)
-            val headerItem = PayNowHeaderItem(header)
-            itemsA.add(headerItem)
-            delivery.forEach {
-                // The cast cannot fail because delivery holds only Delivery data, and the last
-                // flag is always false here, while courier rows set it from receiptImage.
-                itemsA.add(
-                    PayNowItem(
-                        it.orderId,
-                        (it.orderData as PayNowOrderData.Delivery).merchantName,
-                        uiLocalizator.formatAmount(OrderEligibility.amountToPay(it)),
-                        paymentMethodConverter.getPaymentIcon(it.payment.orderPaymentToMethod(), context),
-                        paymentMethodConverter.getLabel(it.payment.orderPaymentToMethod()),
-                        it.orderId == selectedOrderId,
-                        !OrderEligibility.isPayable(it),
-                        false
-                    )
-                )
-            }
+            newRows.add(Row(null, PayNowHeaderItem(context.getString(ResourceIds.orders_delivery))))
+            newRows.addAll(delivery.map { Row(it, createOrderItem(it)) })
         }
         if (courier.isNotEmpty()) {
-            val header = context.getString(ResourceIds.orders_courier)
-            val headerItem = PayNowHeaderItem(header)
-            itemsA.add(headerItem)
-            courier.forEach {
-                itemsA.add(
-                    PayNowItem(
-                    it.orderId,
-                    context.getString(ResourceIds.order),
-                    uiLocalizator.formatAmount(OrderEligibility.amountToPay(it)),
-                    paymentMethodConverter.getPaymentIcon(it.payment.orderPaymentToMethod(), context),
-                    paymentMethodConverter.getLabel(it.payment.orderPaymentToMethod()),
-                    it.orderId == selectedOrderId,
-                    !OrderEligibility.isPayable(it),
-                    (it.orderData as PayNowOrderData.Courier).receiptImage != null
-                )
-                )
+            newRows.add(Row(null, PayNowHeaderItem(context.getString(ResourceIds.orders_courier))))
+            newRows.addAll(courier.map { Row(it, createOrderItem(it)) })
+        }
+        submitRows(newRows)
+    }
+
+    // Selects the order with this id, or clears the selection when orderId is null or not listed.
+    // Only the rows that lose or gain the selection are built again.
+    fun selectOrder(orderId: String?) {
+        val previousOrderId = selectedOrderId
+        if (orderId == previousOrderId) return
+        selectedOrderId = orderId
+        submitRows(rows.map { row ->
+            val order = row.order
+            if (order != null && (order.orderId == previousOrderId || order.orderId == orderId)) {
+                Row(order, createOrderItem(order))
+            } else {
+                row
             }
+        })
+    }
+
+    private fun createOrderItem(order: PayNowOrderInfo): PayNowItem {
+        val orderData = order.orderData
+        val title = if (orderData is PayNowOrderData.Delivery) {
+            orderData.merchantName
+        } else {
+            context.getString(ResourceIds.order)
         }
-        submitList(itemsA)
+        val paymentMethod = order.payment.orderPaymentToMethod()
+        return PayNowItem(
+            order.orderId,
+            title,
+            uiLocalizator.formatAmount(OrderEligibility.amountToPay(order)),
+            paymentMethodConverter.getPaymentIcon(paymentMethod, context),
+            paymentMethodConverter.getLabel(paymentMethod),
+            order.orderId == selectedOrderId,
+            !OrderEligibility.isPayable(order),
+            orderData is PayNowOrderData.Courier && orderData.receiptImage != null
+        )
+    }
+
+    private fun submitRows(newRows: List<Row>) {
+        rows = newRows
+        submitList(newRows.map { it.item })
     }
 
 }
